Simplify the method bodies in LoginSignupRepository and tidy their comments. Each of the six operations does one thing, which is to forward its request to the data source and wrap the returned value with either, yet each spreads this over a block body with a separate return. The comments on this rule are scattered over three methods, and none says what happens when the data source throws. Each operation should read as a single forwarding expression, and the shared rule should be documented once for the whole class. Signatures, results and exception behaviour must stay exactly as they are.

All six overrides in LoginSignupRepository have the same shape. Each takes one request object, passes it unchanged to the method of the same name on loginSignupDataSource, and gives the returned value to either. There is no branching, no local variable and no second statement. Even so, each one is written as a block with an explicit return, and the single argument of either sits on its own line between the parentheses. That makes five lines per method for one nested call, and the only parts that differ are the operation name, the parameter name and the types.

This matters because the useful question when reading this class is whether each method forwards to the right counterpart. A mix-up between verifyOtp and resendOtp, for example, is exactly the kind of mistake that could happen here. With the wrapping spread out, the signature and the data source call are separated by a line that carries no information. If the call follows directly under the signature, the two names can be compared at a glance.

The comments have a related problem. The one on checkAutoLogin says that the data source call runs first and that only its return value reaches either, but this holds for all six methods. The one above verifyOtp also speaks for resendOtp, which has no comment of its own. The one on getCommonListing only says that it forwards like the others. performRegistration and updateProfile have nothing. A reader who opens one of those two has no hint that the rule written on checkAutoLogin applies there as well.

The rule also has a consequence that no comment spells out. The data source call is an argument of either, so it is evaluated before either is entered. If the call throws, either never runs and cannot turn the exception into a left value. A caller that relies on the Either alone could miss this. I want it stated where it covers every method, so it belongs in the class KDoc, next to the sentence about the constructor. The three method comments then have nothing left to add and can go.

For the bodies I choose expression bodies, with either and the data source call on one line. I keep the declared return types, such as Either<MyException, AutoLoginRS>. Kotlin could infer a return type for an expression body, but these are public overrides, and the written type tells the reader what comes back. It also gives the call to either the same expected type that the return statement gives it today, so type inference has the same information as before.

I also consider a private helper that takes the data source method and the request and does both steps. It would remove a little more repetition, but it would have to spell out the type that the data source returns and either accepts, which ties this class to a detail it does not mention today. It would also hide the direct call that makes each method easy to check. Six short expressions are clearer than one generic function with six callers.

Two cases show that the behaviour stays the same. Suppose verifyOtp receives a request r and the data source returns s. Today the method computes s and returns either(s), and the expression body does the same. Now suppose the data source throws an IOException for r. Today the exception leaves verifyOtp while the argument is being evaluated, so either is not called. With the expression body the argument is still evaluated first, so the same exception leaves the method at the same point.

Nothing around the class has to change. The constructor keeps its single LoginSignupDataSource parameter, and the class still extends BaseRepository and implements LoginSignupRepo. The dependency setup builds the repository from a LoginSignupDataSource and casts it to LoginSignupRepo, and both steps keep working. Method names, parameter names and the suspend modifiers also stay, so callers that use named arguments are not affected.

A test should pass in a substitute data source and check, for each of the six operations, that exactly the matching method is called once with the same request instance. That pins down the one mistake this kind of rewrite could introduce, a call paired with the wrong operation. A second test should let the substitute throw and expect the exception to come out of the repository method, because the class comment now promises this. How either maps a returned value is decided outside these methods, so these tests do not need to cover it.

@@ -27,53 +27,29 @@
 
 /**
  * The data source comes in through the constructor, so tests can pass in a substitute.
+ *
+ * Every method runs its data source call first and hands only the return value to either. An
+ * exception thrown by the data source therefore leaves the method as it is, not as a left value.
  */
 class LoginSignupRepository(
     private val loginSignupDataSource: LoginSignupDataSource
 ) : BaseRepository(), LoginSignupRepo {
-    /**
-     * The data source call runs first, and only its return value reaches either.
-     */
-    override suspend fun checkAutoLogin(autoLoginPRQ: AutoLoginPRQ): Either<MyException, AutoLoginRS> {
-        return either(
-            loginSignupDataSource.checkAutoLogin(autoLoginPRQ)
-        )
-    }
+    override suspend fun checkAutoLogin(autoLoginPRQ: AutoLoginPRQ): Either<MyException, AutoLoginRS> =
+        either(loginSignupDataSource.checkAutoLogin(autoLoginPRQ))
 
-    override suspend fun performRegistration(registerPRQ: RegisterPRQ): Either<MyException, RegisterRS> {
-        return either(
-            loginSignupDataSource.performRegistration(registerPRQ)
-        )
-    }
+    override suspend fun performRegistration(registerPRQ: RegisterPRQ): Either<MyException, RegisterRS> =
+        either(loginSignupDataSource.performRegistration(registerPRQ))
 
-    /**
-     * Verification and resend both go straight to the data source.
-     */
-    override suspend fun verifyOtp(verifyOtpPRQ: VerifyOtpPRQ): Either<MyException, VerifyOtpRS> {
-        return either(
-            loginSignupDataSource.verifyOtp(verifyOtpPRQ)
-        )
-    }
+    override suspend fun verifyOtp(verifyOtpPRQ: VerifyOtpPRQ): Either<MyException, VerifyOtpRS> =
+        either(loginSignupDataSource.verifyOtp(verifyOtpPRQ))
 
-    override suspend fun resendOtp(resendOtpPRQ: ResendOtpPRQ): Either<MyException, ResendOtpRS> {
-        return either(
-            loginSignupDataSource.resendOtp(resendOtpPRQ)
-        )
-    }
+    override suspend fun resendOtp(resendOtpPRQ: ResendOtpPRQ): Either<MyException, ResendOtpRS> =
+        either(loginSignupDataSource.resendOtp(resendOtpPRQ))
 
-    override suspend fun updateProfile(updateProfilePRQ: UpdateProfilePRQ): Either<MyException, UpdateProfileRS> {
-        return either(
-            loginSignupDataSource.updateProfile(updateProfilePRQ)
-        )
-    }
+    override suspend fun updateProfile(updateProfilePRQ: UpdateProfilePRQ): Either<MyException, UpdateProfileRS> =
+        either(loginSignupDataSource.updateProfile(updateProfilePRQ))
 
-    /**
-     * The listing call follows the same forwarding as the others.
-     */
-    override suspend fun getCommonListing(commonListingPRQ: CommonListingPRQ): Either<MyException, CommonListingRS> {
-        return either(
-            loginSignupDataSource.getCommonListing(commonListingPRQ)
-        )
-    }
+    override suspend fun getCommonListing(commonListingPRQ: CommonListingPRQ): Either<MyException, CommonListingRS> =
+        either(loginSignupDataSource.getCommonListing(commonListingPRQ))
 
 }
